The list cache loses track of its files when the SD card changes state. A response saved while the card is out goes into the app cache folder, and a save while it is in goes onto the card. A read looks only in the folder matching the current state, so after the card is inserted or removed the page shows nothing offline, although a cached copy exists. Reads should find the cached text in either folder and prefer the most recent copy. A save should not leave an older copy behind that could later be shown instead.

Today every path to a cache file goes through cacheFile(url), which asks FileUtils.isExternalStorageMounted() each time and picks StoragePaths.listDir or StoragePaths.appCacheListDir. The header comment already admits the result: a mount change between a save and a read sends them to different folders. saveInBackground writes wherever storage points at that moment, and readAsync looks only where storage points at its own moment. Nothing in the class ever looks at the other folder.

Take the material list for cid 5, keyed by ApiUrls.materialsUrl + "_5". Suppose it is saved while the card is unmounted, so the text lands in appCacheListDir plus the cache key. The user then inserts the card and opens the page without a network. readAsync now resolves listDir plus the same key, file.exists() is false, and the callback gets null, so the page stays empty. The JSON is still on the device, one folder over. That is the gap I want to close.

The fix I prefer is to make readAsync consider both folders and read the newer one. The alternative the code suggests is to stop consulting mount state and always use one folder. That would change where existing installs keep their cache and would ignore the split the class javadoc describes, so I leave the folder choice for writes alone. A plain "try current, then the other" fallback is also weaker than it looks. If the card held an old copy, was removed, several saves went to the app cache folder, and then the card came back, the current folder would be the card. Its stale copy would win over newer text. Comparing lastModified avoids that. The other copy is taken when it exists and either the current one does not, or it is strictly newer.

To do that cleanly, cacheFile gains a boolean for which folder to use, and the single-argument form goes away. It is private, so no caller depends on it. Each task reads the mount state once into a local and derives both files from that one value. Asking twice could flip between the calls and name the same folder twice.

Saving gets a matching change. Before writing, saveInBackground deletes the copy for the same url in the other folder. Without this, a failed write would delete the fresh partial file as it does now, and the read would then fall back to whatever older text sits in the other folder. The existing comment promises null in that case rather than truncated JSON. Deleting first keeps that promise whenever the other folder is reachable. When the card is out, the other folder is on the card; delete simply returns false, and such a file cannot be read until the card returns anyway. I adjust the catch comment to say the other copy was already removed, so it stays accurate.

Reading is pulled into a small static helper, readFile, which returns null for a missing file or an IOException. Otherwise it copies the stream in 8192-byte chunks and decodes UTF-8, the same as today. readAsync then picks the file, calls the helper, and posts the result to mainHandler as before. The callback still runs on the main thread with either the text or null. The executor is still the single thread, so the ordering guarantee in the header holds. A read queued after a save for the same url runs after that save's delete-and-write. It therefore sees the new file in the current folder and no longer sees the other copy if it was reachable.

Revisiting the example, the cid 5 text sits in appCacheListDir and the card is now mounted. The new read gets file = listDir/key, which does not exist, and other = appCacheListDir/key, which does. The condition takes other, and the callback receives the saved JSON instead of null. In the second example, the card holds a copy modified at time 100 and the app cache holds one modified at 200, with the card mounted. The old code read the card copy at 100. The new code sees other.lastModified() 200 greater than 100 and reads the app cache copy.

When both files exist with equal timestamps, the strict comparison keeps the current-folder file, which matches the old behaviour. When neither exists, file stays the current one, readFile sees it missing, and the callback gets null exactly as before. If the current folder's file exists but cannot be read, I do not fall back. The save path deletes the other copy, so normally there is nothing there, and silently swapping files on an I/O error would hide a real problem.

Callers are unaffected in signature. AttentionModelImpl, MaterialListModel and PublishCategoryModel create a FileCache, call readAsync with a url and a Callback, and call the static saveInBackground. Both keep the same names and parameters. What a caller can notice is that readAsync may now return text where it returned null before, when the cache sits in the other folder. Also, after a save, the same url's file in the other folder is gone. The stored format is untouched: same file names from UrlUtils.urlToCacheKey, same UTF-8 bytes.

Comments need care. The header's closing sentence about mount changes becomes false, so I rewrite it to say that reads check both folders and take the newer, and that saves clear the other folder's copy. The Chinese javadoc gets a sentence saying the same for readers of that part. The "copied into a final variable" comment no longer applies once the helper returns the value directly into a final local, so it goes.

A test should pin down four cases, with the mount state stubbed. A save while unmounted followed by a read while mounted returns the saved text. With copies in both folders, the one with the later lastModified is returned regardless of which folder is current. A save removes a pre-existing copy in the other folder. A failed write still yields null on the next read, even when the other folder held older text before the save.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads cached JSON text on one shared background thread and hands each read back on the
  * main thread. Tasks run in the order they were queued, so a read queued after saveInBackground
- * for the same url sees the written text. Both directions find the file through cacheFile, which
- * checks storage on every call, so a mount change between a save and a read sends them to
- * different folders.
+ * for the same url sees the written text. Each task checks storage once and writes to the folder
+ * it points at. A read also looks in the other folder and takes the newer copy, so a mount change
+ * between a save and a read still finds the text. A save removes the copy in the other folder, so
+ * that older text is not read back.
  */
 package com.garnetro.mizhi.util;
 
@@ -27,6 +28,7 @@
 /**
  * 列表接口返回的 JSON 原文按地址缓存成文件：SD 卡可用时在 StoragePaths.listDir，否则在
  * StoragePaths.appCacheListDir，文件名是 UrlUtils.urlToCacheKey(地址)。没有网络时页面先显示它。
+ * 读取时两个目录都看，取修改时间较新的那份，所以 SD 卡在保存和读取之间插拔也能读到缓存。
  */
 public class FileCache {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -36,8 +38,10 @@
         void onResult(String content);
     }
 
-    private static File cacheFile(String url) {
-        String dir = FileUtils.isExternalStorageMounted() ? StoragePaths.listDir : StoragePaths.appCacheListDir;
+    // Callers read the mount state once and pass it here, so both folders in one task are derived
+    // from the same answer.
+    private static File cacheFile(String url, boolean external) {
+        String dir = external ? StoragePaths.listDir : StoragePaths.appCacheListDir;
         return new File(dir + UrlUtils.urlToCacheKey(url));
     }
 
@@ -45,7 +49,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = cacheFile(url);
+                boolean external = FileUtils.isExternalStorageMounted();
+                File file = cacheFile(url, external);
+                // A copy left in the other folder by an earlier mount state is removed first, so a
+                // read never falls back to text older than this save. Deleting fails harmlessly
+                // when that folder is on a card that is not mounted.
+                cacheFile(url, !external).delete();
                 // Creates the folder on first use; the write replaces any earlier cache for the
                 // same url.
                 file.getParentFile().mkdirs();
@@ -55,7 +64,7 @@
                     out.write(content.getBytes("UTF-8"));
                 } catch (IOException e) {
                     // A failed write can leave a partial file, so it is deleted and a later read
-                    // gets null instead of truncated JSON.
+                    // gets null instead of truncated JSON; the other folder's copy is already gone.
                     file.delete();
                 } finally {
                     StreamUtils.closeQuietly(out);
@@ -69,30 +78,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String content = null;
-                File file = cacheFile(url);
-                if (file.exists()) {
-                    InputStream in = null;
-                    try {
-                        in = new FileInputStream(file);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // Copies the whole file into memory 8 KB at a time, then decodes it as
-                        // UTF-8, the same encoding saveInBackground wrote.
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            bytes.write(buffer, 0, len);
-                        }
-                        content = bytes.toString("UTF-8");
-                    } catch (IOException e) {
-                        content = null;
-                    } finally {
-                        StreamUtils.closeQuietly(in);
-                    }
+                boolean external = FileUtils.isExternalStorageMounted();
+                File file = cacheFile(url, external);
+                File other = cacheFile(url, !external);
+                // Storage may have changed state since the save, leaving the cache in the other
+                // folder. The newer copy wins, so an old copy on a card that was out during later
+                // saves does not hide them.
+                if (other.exists() && (!file.exists() || other.lastModified() > file.lastModified())) {
+                    file = other;
                 }
-                // The result is copied into a final variable so the posted Runnable can capture
-                // it.
-                final String result = content;
+                final String result = readFile(file);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,4 +97,28 @@
             }
         });
     }
+
+    /** Reads the whole file as UTF-8; returns null when it is missing or cannot be read. */
+    private static String readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Copies the whole file into memory 8 KB at a time, then decodes it as UTF-8, the
+            // same encoding saveInBackground wrote.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
 }
